A refund response carries one external reference, and the response adapter overwrites it with the refund id. From then on the response no longer knows which reference the refund was requested with, so it cannot be matched back to its request.

Let a refund response keep the reference of its request alongside the current one, and let callers ask whether the current one has since been replaced. Responses not built from a request need a way to be given that reference. Existing getters, setters and the JSON we write must stay as they are.

The response extends the refund request, so it has a single external reference, inherited from there. The copy constructor fills it from the request, next to description, items, title and amount. Nothing else in the class holds that value, so whoever calls setExternalReference afterwards erases the only copy the response has.

That overwrite really happens. RefundResponseAdapter calls response.setExternalReference(response.getId()) while turning a response into a message. This is deliberate as far as I can tell, and later code probably relies on finding the id there, so I do not want to block it or alter what getExternalReference returns. The need is a second place for the original value, not a different rule for the first.

Take a request with reference "REF-1001" and a response seeded from it that later receives the id "987654". Under the present lines, once the adapter has run, getExternalReference gives "987654" and "REF-1001" can no longer be obtained from the response at all. With the new lines getExternalReference still gives "987654", while getRequestReference gives "REF-1001" and hasReplacedReference gives true. Before the adapter runs, both references are "REF-1001" and the question answers false.

One alternative is to override the inherited setter and stash the first value that passes through it. I decide against that. The first value set is not necessarily the request's: on a response created empty it could just as well be the id. It would also give an ordinary setter a hidden memory, which is hard to guess from the outside. Recording the reference in the copy constructor is more honest, because that is the one spot where the class has the request in its hands and knows whose reference it is reading.

The copy constructor has a subtle case. Its parameter is a RefundRequestDTO, and a response is one too, so a response can be passed as the source. If I simply read getExternalReference from it, a response already handled by the adapter would hand over "987654" as if it were the request's reference. So a small private helper first looks at whether the source is a response that remembers a reference, and prefers that; otherwise it takes the source's external reference. Copying the handled response from the example then yields "987654" as external reference, exactly as now, and "REF-1001" as the remembered one.

If the source is a response that remembers nothing, the helper falls back to its current external reference. That is the best information available, though it may already be an id if the adapter has touched it. I accept this, since the class cannot tell the two apart, and a caller who knows better can correct it through the setter. A null source keeps failing as it does today, because the constructor reads the description from it before reaching the helper.

The no-argument constructor matters as well. RefundService creates a response that way, and deserialized responses probably start from it too. These have no request to read, so the remembered reference stays null. I add a plain setter for it, in the same style as the other accessors, so that a service holding both the request and the answer can supply the value. I do not guess it from the external reference in that case, because a wrong reference would be worse than an absent one. With nothing remembered, hasReplacedReference answers false: there is no evidence of a replacement. Callers who need to separate unknown from unchanged can check getRequestReference for null.

The JSON shape is the other thing to protect. A new getter would normally make Jackson write one more property, and the setter would let an incoming body fill it. Neither is wanted, as this is local bookkeeping and not something the payment service defines. JsonIgnore on the field drops the whole property, accessors included, in both directions; it comes from the same annotations package as the JsonAlias already in use. The question method begins with has rather than is, so Jackson does not take it for a boolean property and it needs no annotation of its own.

The comments need to follow. The constructor's javadoc says it copies only five things, which stays true of the inherited values but now leaves out the remembered reference, so I extend it with the rule for a response as source. The header also gets a sentence on why there are two references, since someone meeting both getters will otherwise wonder which one to use.

Tests should pin down the seeded case before and after setExternalReference, a copy taken from an already handled response, and an empty response with and without a supplied reference. A request whose reference is null should give null and false, even after an id is set. One more test should serialize a seeded response and check that no requestReference key appears, because that is the part a later refactoring of the annotations could break quietly.

@@ -2,11 +2,13 @@
  * Refund response that extends the refund request, so it keeps the request's description, title,
  * amount, items and external reference. It adds the IApiPmResponseDTO status fields, an id, a
  * payment method and a separate item list. The copy constructor seeds a response from the request
- * that produced it.
+ * that produced it. The reference the refund was requested with is also remembered apart from the
+ * inherited external reference, because the latter may later be overwritten with the refund id.
  */
 package com.brinovik.ftpos.commons.validadores.api.pm.dtos;
 
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.List;
 
@@ -26,12 +28,20 @@
     @JsonAlias("items")
     private List<Item> responseItems;
 
+    /**
+     * Reference the refund was requested with. Local bookkeeping only, so it is neither written to
+     * nor read from JSON.
+     */
+    @JsonIgnore
+    private String requestReference;
+
     public RefundResponseDTO() {
     }
 
     /**
      * Copies only description, external reference, items, title and amount; id, payment method,
-     * response items and all status fields stay null.
+     * response items and all status fields stay null. The external reference is also remembered as
+     * the request reference; if the source is itself a response, the one it remembers is preferred.
      */
     public RefundResponseDTO(RefundRequestDTO refundRequestDTO) {
         this.setDescription(refundRequestDTO.getDescription());
@@ -39,6 +49,21 @@
         this.setItems(refundRequestDTO.getItems());
         this.setTitle(refundRequestDTO.getTitle());
         this.setAmount(refundRequestDTO.getAmount());
+        this.requestReference = findRequestReference(refundRequestDTO);
+    }
+
+    /**
+     * A response used as source may already have its external reference replaced, so the reference
+     * it remembers comes first.
+     */
+    private static String findRequestReference(RefundRequestDTO source) {
+        if (source instanceof RefundResponseDTO) {
+            String remembered = ((RefundResponseDTO) source).getRequestReference();
+            if (remembered != null) {
+                return remembered;
+            }
+        }
+        return source.getExternalReference();
     }
 
     // Getters and Setters
@@ -105,4 +130,27 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Returns the reference the refund was requested with, or null if it is not known. Later calls
+     * to setExternalReference do not affect it.
+     */
+    public String getRequestReference() {
+        return requestReference;
+    }
+
+    /**
+     * For responses that were not seeded from a request and so do not know its reference.
+     */
+    public void setRequestReference(String requestReference) {
+        this.requestReference = requestReference;
+    }
+
+    /**
+     * Tells whether the current external reference differs from the one the refund was requested
+     * with. False when the request reference is not known.
+     */
+    public boolean hasReplacedReference() {
+        return requestReference != null && !requestReference.equals(getExternalReference());
+    }
+
 }
